Every login runs through parseResponse, and each time it opens the bundled "day_n_responses" asset for the login request type before touching the server reply. When the asset is not packaged, the lookup fails and an IOException is built and thrown on every login, only to be swallowed. When it is packaged, the same immutable file is read again on each call. Either way each login pays for asset I/O that cannot give a different answer. The asset should be consulted once per process. After that, logins should behave exactly as today: the bundled reply still wins when it exists, and the live reply is used when it does not.

parseResponse opens with a try block that calls HtmlReportUtility.readFileFromAsset(mContext, "day_n_responses/" + getRequestType() + ".txt"). If the call returns, its result replaces the response string handed in by the caller. If it throws IOException, the catch does nothing and the live response is kept. Only then is the JSON parsed and the serviceTicket copied onto the input NUser. So the asset lookup sits in front of every login parse, and the login request is the one every other day-n request depends on.

The cost is steady and gains nothing. The asset is part of the application package, so it cannot appear or change between two logins in the same process. In the common case the asset is missing. There each call still asks the asset layer to open a file that is not there, and the JVM builds an IOException with a full stack trace, which is among the more expensive things an exception path does, only for the catch to drop it. When the asset is present, the whole file is read and decoded into a String again on every call, though the content is identical each time.

What I want is to make the outcome of that lookup a per-process fact. I will keep a small piece of static state recording whether the asset has been checked, whether it was found, and what it contained. A private helper does the lookup the first time and afterwards only answers from that state. It returns the bundled text when the asset exists and otherwise the live response it was given. parseResponse then shrinks to a single assignment from that helper, and its comment has to say that the lookup happens once rather than on each call.

The state must be static, not per instance. The request builder creates a fresh NRequestLogin for each run, so an instance field would be empty every time and save nothing. Keying a static cache by request type is not needed either. getRequestType() in this class always returns NRequest.REQUEST_TYPE_LOGIN, so the path never varies. Subclasses would probably share the same fields, but I see no reason anyone subclasses this request.

I also record "checked and absent" as an explicit state. A null result could not do that job. Remembering the failure is where most of the saving comes from, since the missing-asset path is the one that builds an exception. I keep a separate availability flag for a second reason. If readFileFromAsset ever returns normally with null, today's code assigns that null to response and the JSON constructor then fails. With the flag, a successful read is honoured exactly as before, whatever it returned.

Exceptions other than IOException need care. Today a RuntimeException from the asset call, for example from a null mContext, simply propagates out of parseResponse. In the helper the checked flag is set only after the read returns or the IOException branch completes, through the normal flow after the catch. A runtime failure leaves the flag unset and propagates just as now, and the next call tries again. That keeps a setup mistake from being frozen into the cache.

Concurrency matters because logins can probably be triggered from more than one worker. I guard the state with a private static lock object and do the whole check-and-load inside one synchronized block. The block is entered once per login, and after the first call it holds the lock only long enough to read two booleans and a reference, which is trivial next to a network round trip. Double-checked locking with volatile fields would also work, but it adds reasoning for no measurable gain here.

Take a concrete case where the asset is not packaged and the server returns {"response":{"serviceTicket":"ST-1"}}. Today the first login opens the asset, catches an IOException, parses the live reply and sets the token to ST-1. The second login does exactly the same I/O and throws again. With the change the first login behaves the same and records that the asset is absent. The second login goes straight to parsing and still gets ST-1, with no asset access and no exception.

Now take a packaged asset containing {"response":{"serviceTicket":"ST-A"}} while the server returns a ticket ST-B. Today every login reads the file and sets the token to ST-A, ignoring ST-B. With the change the file is read once, and every login still sets ST-A. The observable result is identical. Only the repeated reads disappear.

One behaviour genuinely differs, and I accept it. If the very first lookup failed with an IOException for some transient reason while the asset really exists, that failure is now remembered for the life of the process. For an asset inside the package such a failure is not realistic, so I treat the result as deterministic. Nothing else needs to change. getInput, saveResponse, the service URL and the request method are untouched, and the JSON handling after the assignment stays the same.

A test should pin down three things. First, with no asset, two consecutive parseResponse calls both set the live token on the input user. Second, with an asset present, the bundled token wins on both calls. Third, readFileFromAsset is invoked only once across those calls. Because the state is static, such tests have to run in isolation, probably in separate class loaders or processes, so that one case does not see the previous one's cached result.

@@ -17,6 +17,21 @@
 public class NRequestLogin extends NAbstractRequest {
 
     private static final String TAG           = "DayNRequestLogin";
+
+    /** Asset folder holding bundled responses, one file per request type. */
+    private static final String RESPONSE_ASSET_DIR = "day_n_responses/";
+
+    /** Guards the bundled-response state below, shared by every login request. */
+    private static final Object sBundledLock = new Object();
+
+    /** True once the bundled asset has been looked up in this process. */
+    private static boolean sBundledChecked;
+
+    /** True when the lookup succeeded, so the bundled text replaces the live response. */
+    private static boolean sBundledAvailable;
+
+    /** Content of the bundled asset, valid only when sBundledAvailable is true. */
+    private static String sBundledResponse;
 
     /**
      * Returns the service URL for the login service. This is used to log into the day-n controller.
@@ -54,13 +69,10 @@
     @Override
     public void parseResponse(String response) throws JSONException {
 
-        // the response is read from the bundled asset file when it is available
-        try {
-
-            response = HtmlReportUtility.readFileFromAsset(mContext, "day_n_responses/" + getRequestType() + ".txt");
-        } catch (IOException ex) {
-            // do nothing
-        }
+        // the response is taken from the bundled asset file when it is available; the asset is
+        // looked up only once per process, so repeated logins skip the asset I/O and the
+        // exception raised for a missing file
+        response = bundledResponseOr(response);
 
         // service ticket is in response -> serviceTicket
         JSONObject jsonResp = new JSONObject(response);
@@ -76,6 +88,30 @@
         // store the user obj
         mInputContent.setUser(user);
 
+    }
+
+    /**
+     * Returns the bundled response for this request type when the asset exists, otherwise the
+     * given live response. The asset is read at most once per process; a missing asset is
+     * remembered as well, so later calls neither touch the assets nor build an IOException.
+     * Runtime failures are not remembered and are retried on the next call.
+     */
+    private String bundledResponseOr(String response) {
+        synchronized (sBundledLock) {
+            if (!sBundledChecked) {
+                try {
+                    sBundledResponse = HtmlReportUtility.readFileFromAsset(mContext,
+                            RESPONSE_ASSET_DIR + getRequestType() + ".txt");
+                    sBundledAvailable = true;
+                } catch (IOException ex) {
+                    // asset is absent, keep using the live response from now on
+                    sBundledResponse = null;
+                    sBundledAvailable = false;
+                }
+                sBundledChecked = true;
+            }
+            return sBundledAvailable ? sBundledResponse : response;
+        }
     }
 
     /**
